Rendered magazine pages are never kept. Every time a PDF page is shown, the whole page is rendered again from the PDF. The page-file check always reports a PDF page as missing, because nothing ever writes the file it looks for. After freePDF, even pages that were already viewed come back as blank placeholders.

Rendered PDF pages should be saved once as page files in the image directory. Later loads should use those files, so each page is rendered only once. There should also be a way to prepare a page ahead of time.

When init copies a PDF fresh from the assets, the page files and thumbnails made from an older copy must be discarded.

The class doc lists three stores for a magazine. The first is the index in images.xml. The second is the thumbnail directory, which holds thumbnail files. The third is the image directory, which is supposed to hold the actual page files. Only the first two are really used. Thumbnails are written as PNGs, reused, and never made again. The image directory has a path builder, imagePath, and a check, imageExists, which for a PDF page reports true only when a file exists at imagePath. But getImage never looks there and never writes there. As far as I can tell nothing else in the class writes there either; the only caller of saveBitmap is probably the thumbnail code. So imageExists is false forever for every PDF page.

getImage for a PDF page takes the document's lock and calls renderBitmap at 1.5 times the page size. Every time the page is needed, the page is rendered again. A 595 x 842 page becomes 893 x 1263 on every flip back to it. That is the expensive path, and it is serialised per document, because preloadThumbnail, getImage and loadFuzzy all lock the same CodecDocument. There is also an odd consequence after freePDF: the map is emptied, so every PDF page, even one already viewed, falls into the document == null branch and becomes a 1x1 placeholder.

What I want is simple. Render a PDF page once, keep the PNG under the image root at imagePath, and decode it on later calls.

For page 0 of a PDF today, the first getImage(0) renders 893 x 1263 and imageExists(0) is false. The second getImage(0) renders 893 x 1263 again, and imageExists(0) is still false.

With the change, the first getImage(0) renders 893 x 1263 and writes the PNG, after which imageExists(0) is true. The second call decodes that file and returns an 893 x 1263 bitmap without touching the PDF lock. After freePDF, getImage(0) still returns the 893 x 1263 page from disk. A page that was never saved still gives the 1x1 placeholder.

The render itself moves into a private renderPage helper. getImage and a new public preloadImage then share the exact 1.5x sizing, and the page file always holds the same picture a live render would. I keep loadFuzzy's quarter-size render separate. It is a different product, coarse and meant for the blurred background, and saving it would only cost disk space. The rendering stays under the document lock, as before. Because of that, the helper documents that its caller must hold the lock instead of taking it itself.

Saving needs a change to saveBitmap. Today it recycles the bitmap right after compressing. That suits thumbnails, which are never shown from the bitmap in hand. It would break getImage, which must return the very bitmap it just saved.

Two approaches suggest themselves. One is copying the bitmap before saving, but that doubles a large allocation in a method that already catches OutOfMemoryError. Instead I add a three-argument saveBitmap that takes a recycle flag. The old two-argument form delegates with true, so thumbnails behave exactly as before.

While I am in there, I make the result honest. It now becomes the result of renameTo instead of an unconditional true. When the result is false, the leftover temporary file is deleted. preloadThumbnail ignores the return value, so this changes nothing for thumbnails. storePageFile and preloadImage rely on it.

In getImage, the lookup order matters. I try the page file first, before looking at whether the document is open. That is what makes saved pages survive freePDF and a failed init.

If there is no file and no document, the 1x1 placeholder stays, with its comment adjusted. If there is a document, I take its lock and check the file once more before rendering, because another thread may have saved that page while this one waited. I also save inside the lock. Both writers of one page's file hold the same document lock, since a page belongs to exactly one PDF. So two renders can never write the same temporary file at once.

A failed save is not an error for getImage. The rendered bitmap is still returned, and the next call simply renders again.

A corrupt or truncated page file would otherwise be a permanent problem. The temp-then-rename scheme makes half-written files unlikely, but a file can still fail to decode. When decodeFile returns null, loadPageFile deletes the file, and the page is rendered and saved afresh. An OutOfMemoryError while decoding a large PNG reaches the existing catch in getImage, which still shows the hint and returns the placeholder, as a failed render does today.

preloadImage is the way to prepare a page ahead of time without keeping the bitmap. It follows the same rules. An asset page, or a page whose file already exists, gives true at once, and a page whose PDF is not open gives false. Otherwise it takes the lock, rechecks the file, renders, stores it, and recycles the bitmap. It returns whether the file now exists. Any exception or out-of-memory error gives false instead of propagating, because it is meant for background warming, where a failure must not stop the caller.

Stale files are the real edge case. init copies a PDF out of the assets only when it is absent from the magazine root. A fresh copy may therefore differ from the one any existing page files were rendered from, for example after the app ships a new issue under the same name. The same is already true of thumbnails, which are never remade.

So when copyPDF succeeds, init calls deletePageFiles for that PDF. That removes the page file and the thumbnail of every type-1 page naming it. The next getImage and preloadThumbnail then rebuild them from the new copy.

I tie the deletion to a successful copy and not to every init. Otherwise the whole point of keeping files across launches would be lost. The cost is that a PDF already present in the magazine root is trusted together with its derived files. I also mend the preloadThumbnail comment, which says an existing thumbnail is never made again.

Several comments change to stay true. The class header now mentions page files and their deletion on a fresh copy. The freePDF comment now says placeholders apply only to pages without a saved file. The imageExists comment now names the methods that write the file. The comment on the saveBitmap recycle now reflects the flag.

Callers keep their signatures. The lookups by index are unchanged, and getImage still returns a bitmap of the same size for a PDF page. A test that holds a document's lock to make getImage wait probably relies on a first render; it still waits whenever no page file exists yet for that index. I should make sure such tests start with an empty image root.

Tests should pin down several behaviours. The first getImage of a PDF page makes imageExists true. A second call returns the same size without rendering, and the same holds after freePDF. A page file that cannot be decoded is deleted and replaced. preloadImage returns false for a PDF that was never opened, and true for an asset page. After init copies a PDF fresh, the page files and thumbnails of its pages are gone. And a page whose PDF could not be opened still gives a bitmap of width 1.

@@ -3,8 +3,10 @@
  * bitmap on demand. The constructor parses the XML once. init() then opens every PDF named by a
  * type-1 page, first copying it out of the assets to the magazine root if it is absent, and keeps
  * the open documents in a map keyed by file name. Type-0 pages are decoded straight from assets,
- * and other pages are rendered from those shared documents while holding each document's lock.
- * Thumbnails are written as PNG files under the thumbnail root and reused afterwards.
+ * and other pages are rendered from those shared documents while holding each document's lock,
+ * then kept as PNG page files under the image root that later loads decode instead of rendering.
+ * Thumbnails are written as PNG files under the thumbnail root and reused afterwards. Copying a
+ * PDF afresh from the assets deletes the page files and thumbnails of its pages.
  */
 package com.cyrinix.magazine.view;
 
@@ -208,6 +210,10 @@
                         if (!copyPDF(sPDF)) {
                             continue;
                         }
+
+                        // A fresh copy may differ from the one earlier page files and thumbnails
+                        // were rendered from, so they are dropped and made again on demand.
+                        this.deletePageFiles(sPDF);
                     }
 
                     CodecDocument document = pdfContext.openDocument(pdfPath);
@@ -229,8 +235,9 @@
 	}
 	
 	/**
-	 * Recycles every open document and empties the map, so PDF pages give 1x1 placeholders in
-	 * getImage until init() runs again.
+	 * Recycles every open document and empties the map, so PDF pages without a saved page file
+	 * give 1x1 placeholders in getImage until init() runs again, while saved ones still load from
+	 * disk.
 	 */
 	private void freePDFInHashMap(HashMap<String, CodecDocument> pdfs) {
         Set<Entry<String, CodecDocument>> set = pdfs.entrySet();
@@ -304,6 +311,97 @@
 	}
 
 	/**
+	 * 预先渲染PDF页面并保存为页面文件；
+	 * Renders a PDF page once and saves it at imagePath without keeping the bitmap, so a later
+	 * getImage decodes the file instead of rendering. Asset pages need no page file and give
+	 * true; a PDF page gives true when its page file exists afterwards, and false when its PDF is
+	 * not open or rendering or saving fails.
+	 * @param index
+	 * @return
+	 */
+	public boolean preloadImage(int index) {
+		ImageInfo info = __images.get(index);
+		if (info.getImageType() == 0 || this.imageExists(index)) {
+			return true;
+		}
+		CodecDocument document = __pdfs.get(info.getImageFile());
+		if (document == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			synchronized(document) {
+				// Another thread may have saved the page while this one waited for the lock.
+				if (this.imageExists(index)) {
+					return true;
+				}
+				Bitmap bitmap = this.renderPage(document, info);
+				if (bitmap != null) {
+					result = this.storePageFile(index, bitmap);
+					bitmap.recycle();
+				}
+			}
+		} catch (Exception | OutOfMemoryError ex) {
+			// 渲染失败时不保存页面文件
+		}
+		return result;
+	}
+
+	/**
+	 * 从图片目录装入已保存的页面文件；
+	 * Returns null when no page file exists. A file that cannot be decoded is deleted, so the
+	 * page is rendered and saved again.
+	 */
+	private Bitmap loadPageFile(int index) {
+		String sImagePath = this.imagePath(index);
+		File image = new File(sImagePath);
+		if (!image.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(sImagePath);
+		if (bitmap == null) {
+			image.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 将渲染好的页面保存到图片目录；
+	 * The bitmap is not recycled, so the caller can still show it.
+	 */
+	private boolean storePageFile(int index, Bitmap bitmap) {
+		if (!this.forceDirectory(Application.magazineImageRoot())) {
+			return false;
+		}
+		return this.saveBitmap(bitmap, this.imagePath(index), false);
+	}
+
+	/**
+	 * 删除指定PDF的页面文件和缩略图；
+	 * Called after a PDF is copied afresh from the assets, since files rendered from an earlier
+	 * copy may no longer match it.
+	 */
+	private void deletePageFiles(String pdf) {
+		for (int i = 0; i < __images.size(); ++i) {
+			ImageInfo info = __images.get(i);
+			if (info.getImageType() == 1 && info.getImageFile().equals(pdf)) {
+				this.deleteFile(this.imagePath(i));
+				this.deleteFile(this.thumbnailPath(i));
+			}
+		}
+	}
+
+	private void deleteFile(String path) {
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * 生成缩略图的函数
 	 * @param index
 	 * @param thumbWidth
@@ -315,8 +413,8 @@
 		String sThumbPath = this.thumbnailPath(index);
 		
 		File file = new File(sThumbPath);
-		// An existing thumbnail is never made again, even if thumbWidth or thumbHeight differ from
-		// when it was written.
+		// An existing thumbnail is not made again, even if thumbWidth or thumbHeight differ from
+		// when it was written; only init deletes it, when it copies the page's PDF afresh.
 		if (!file.exists()) {
 			Bitmap thumbBmp = null;
 			
@@ -388,6 +486,16 @@
 	 * @return
 	 */
 	private boolean saveBitmap(Bitmap bitmap, String savedPath) {
+		// Thumbnails are not used after saving, so their bitmaps are recycled.
+		return this.saveBitmap(bitmap, savedPath, true);
+	}
+
+	/**
+	 * 将位图保存为PNG文件，可选择是否回收位图；
+	 * Returns true only when the PNG is written and renamed to savedPath; on failure the
+	 * temporary file is deleted.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String savedPath, boolean recycle) {
 		boolean result = false;
 		try {
 			/**
@@ -399,17 +507,22 @@
 			FileOutputStream out = new FileOutputStream(sTempSavedPath);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.close();
-			// The bitmap is recycled here, so callers cannot use it after saving.
-			bitmap.recycle();
+			// The bitmap is recycled here only when asked, so thumbnail callers cannot use it
+			// after saving, while page files leave it to the caller.
+			if (recycle) {
+				bitmap.recycle();
+			}
 			
 			File temp = new File(sTempSavedPath);
 			File saved = new File(savedPath);
 			
-			temp.renameTo(saved);
-			
-			result = true;
+			result = temp.renameTo(saved);
 		} catch (Exception ex) {
 			// 写文件失败
+		}
+		if (!result) {
+			// 失败时不留下不完整的临时文件
+			new File(String.format("%s.temp", savedPath)).delete();
 		}
 		return result;
 	}
@@ -423,7 +536,7 @@
 		ImageInfo info = __images.get(index);
 		boolean result = true;
 		// Asset pages always count as present; PDF pages count only when a file already exists at
-		// imagePath.
+		// imagePath, which getImage and preloadImage write after rendering the page.
 		if (info.getImageType() == 0) {
 			result = true;
 		} else {
@@ -452,20 +565,29 @@
 			} else {
 				String sPDF = info.getImageFile();
 				CodecDocument document = __pdfs.get(sPDF);
-				if (document == null) {
-					// A PDF that init never opened yields a 1x1 placeholder instead of null.
-					bitmap = Bitmap.createBitmap(1, 1, Config.RGB_565);
-				} else {
-					synchronized(document) {
-						CodecPage page = document.getPage(info.getImageIndex());
-
-                        // Renders at 1.5 times the page size, rounded: a 595 x 842 page gives 893
-                        // x 1263.
-                        int iWidth = (int)((page.getWidth() * 1.5f) + 0.5f);
-                        int iHeight = (int) ((page.getHeight() * 1.5f) + 0.5f);
-                        RectF bounds = new RectF(0, 0, 1, 1);
-
-                        bitmap = page.renderBitmap(iWidth, iHeight, bounds);
+				// A page file saved by an earlier call is decoded first, so each PDF page is
+				// rendered once; it holds the same render, 893 x 1263 for a 595 x 842 page, and
+				// still loads after freePDF.
+				bitmap = this.loadPageFile(index);
+				if (bitmap == null) {
+					if (document == null) {
+						// A PDF that init never opened, with no page file, yields a 1x1
+						// placeholder instead of null.
+						bitmap = Bitmap.createBitmap(1, 1, Config.RGB_565);
+					} else {
+						synchronized(document) {
+							// Another thread may have saved the page while this one waited.
+							bitmap = this.loadPageFile(index);
+							if (bitmap == null) {
+								bitmap = this.renderPage(document, info);
+								// Saving under the lock keeps two renders of one page from
+								// writing the same temporary file; a failed save still returns
+								// the rendered bitmap.
+								if (bitmap != null) {
+									this.storePageFile(index, bitmap);
+								}
+							}
+						}
 					}
 				}
 			}
@@ -478,6 +600,18 @@
 		
 		return bitmap;
 	}
+	/**
+	 * 渲染PDF页面；调用者须持有文档的锁；
+	 * Renders at 1.5 times the page size, rounded: a 595 x 842 page gives 893 x 1263.
+	 */
+	private Bitmap renderPage(CodecDocument document, ImageInfo info) {
+		CodecPage page = document.getPage(info.getImageIndex());
+		int iWidth = (int)((page.getWidth() * 1.5f) + 0.5f);
+		int iHeight = (int) ((page.getHeight() * 1.5f) + 0.5f);
+		RectF bounds = new RectF(0, 0, 1, 1);
+		return page.renderBitmap(iWidth, iHeight, bounds);
+	}
+
 	/**
 	 * 加载模糊的背景
 	 * **/
